The bridge tests mostly judge a module call by what it returns, but a null return is ambiguous: it is the result both when a module answers later through a callback and when the call is refused. So the whitelist test never shows that a module stayed idle, and the malformed-argument test never shows that the callback-style module was reached. Make the tests prove which module calls actually ran and with what text. Also cover callback matching, calls without a callback, missing text, and text with quotes, backslashes, line breaks or accents, so bridge regressions are caught.

The tests here stand in for the page and call E on the bridge directly. Two things are observable today: the string E returns and the last script evaluated in the page. For a module that answers with a return value, that is enough, because "hi" comes back as "shi" and nothing else explains it. For a module that answers through its callback, E returns null, and null carries very little information.

The weakest spot is the end of the malformed-arguments test. It sends the later module the truncated text {"cbId":4, and then expects null and an unchanged last script. Both hold if the module ran with no callback to answer on. Both also hold if the bridge drops the call before any module sees it. The test is there to say that malformed arguments reach the module, yet for this module it would pass if they did not.

The whitelist test has the mirror-image problem. It checks that E on echo gives null on a page loaded from a file: URL. Because echo answers directly, null does suggest that it was not allowed to answer, but it does not exclude the module having run and its result having been discarded. And the callback-style module is not tried there at all, since null from it would prove nothing: an accepted call returns null as well.

What is missing is an observation made inside the modules themselves. Both are small static classes in this test, so they can note each run. I keep one list of strings in the form module:text, shared by the two, and each module adds its entry before it answers. In the first test the present lines see "shi", null and the script for callback 3; with the list they also see echo:hi followed by later:ho.

I considered separate counters per module, but a count loses the text and the order between modules, and both are worth pinning. I also considered leaning harder on the last evaluated script. That does not work for the cases that matter, because a call without a callback evaluates nothing, and a refused call may or may not evaluate something; I do not want the tests to take a position on that.

The list has to be static, because the bridge creates the module instances from the class names given to the registry, so the test never holds a reference to them. Static state leaks between tests unless it is reset, so the existing @Before method empties it before it registers the modules. Emptying it at the start rather than in the @After method means a test cannot inherit entries even if an earlier cleanup stops halfway.

Timing needs some care. The callback-style call is possibly posted to the main looper rather than run inside E, which is why evaluated() idles the looper before reading. A check that the list is empty would be worthless if the call were still queued, so the shared assertion also idles the looper first and only then compares. I use a synchronized list as well, which costs nothing and avoids depending on which thread the bridge picks for a module method.

With that in place the malformed test can state its claim. For the truncated echo call and the truncated later call, the present lines see "s", null and an unchanged script. The new lines add that the record is exactly echo: and later:, both with empty text. If the bridge started swallowing unreadable requests for callback-style methods, the old assertions would stay green and this one would fail.

The whitelist test gets a call to the later module with text ho and callback id 8, followed by the check that nothing ran. Today such a call would return null whether or not it was refused, so the return value is not the interesting part; the empty record is. An empty record is only meaningful if accepted calls do fill it, and the first test shows exactly that for both modules.

Callback matching deserves its own case. The first test uses a single id, 3, so it cannot tell a correctly routed answer from one sent to a remembered id. Two calls with ids 11 and 12, each checked straight after it is made, settle that: the first gives _api$cb_.on(11,{"text":"one"},null,true); and the second gives the same shape with 12 and "two". A direct echo afterwards, with no id, should leave the second script as the last one. A further case makes two calls before the looper is idled, so that the order is also pinned when they are waiting together.

A well-formed call with no cbId is different from a malformed one, and for the later module only the malformed form is exercised now. The new case sends the text quiet without an id and expects null, an unchanged last script and later:quiet in the record. That shows the module still does its work when the page is not interested in the answer. Likewise a readable request whose arg is empty should give "s" from echo and {"text":""} on the callback, which is the behaviour the echo module's own comment describes.

The texts used so far are short plain words, which hide any quoting mistake. The answer is placed inside a script, so quotes, backslashes and line breaks are the characters most likely to go wrong there. For say "hi" the direct answer should be s followed by the same eight characters, while the script should carry {"text":"say \"hi\""}. I also include a text that looks like a request itself, {"arg":{}}, and one with an accented letter. I leave out characters that some serializers escape specially for scripts, since the right form for those is not settled by anything in these tests.

Writing such requests as Java string literals would mean escaping twice, which is hard to read and easy to get wrong. Small helpers build the request and the expected callback script with JSONObject, the same class the later module uses to build its answer. The existing tests keep their literal strings, and that is deliberate: they pin the wire format independently, so the helpers cannot drift away from it unnoticed.

Every existing assertion stays as it is, while the test modules, the @Before method and the test methods change. The opening comment says that the tests check the returned strings and the last script, and that null means an answer through a callback. The first part becomes incomplete and the second is already too simple for the whitelist case, so I reword both. The new cases rest on the bridge passing text through untouched and running queued calls in order, which it probably does given how the present cases behave; that still has to be confirmed by running the suite.

@@ -1,9 +1,11 @@
 /*
  * Registers two test modules before each test, starts EntranceActivity, waits for its WebView,
  * fires onPageFinished and takes the bridge interface. Tests call require, E (module, method,
- * JSON) and G (API id, JSON) on it, as the bridge script would. They check both the returned
- * strings and the last script evaluated in the page. A direct answer comes back with an "s" prefix
- * ("hi" becomes "shi"), while null means the answer arrives through a callback. After each test, a
+ * JSON) and G (API id, JSON) on it, as the bridge script would. They check the returned strings,
+ * the last script evaluated in the page and, for E, which test modules ran and with what text. A
+ * direct answer comes back with an "s" prefix ("hi" becomes "shi"). Null means either that the
+ * answer arrives through a callback or that the call was refused, so the two modules note each run
+ * to tell these apart. After each test, a
  * project folder written by the whitelist test is removed, the loader-mode property is cleared and
  * the config is reset.
  */
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,7 +68,9 @@
          * Answers directly with the "text" argument; a missing value reads as empty.
          */
         public ModuleResult echo(UZModuleContext context) {
-            return new ModuleResult(context.optString("text"));
+            String text = context.optString("text");
+            ran.add("echo:" + text);
+            return new ModuleResult(text);
         }
     }
 
@@ -77,7 +83,9 @@
         public void answer(UZModuleContext context) throws Exception {
             // Answers through the callback: E returns null and the page gets
             // _api$cb_.on(cbId,{"text":…},null,true).
-            context.success(new JSONObject().put("text", context.optString("text")));
+            String text = context.optString("text");
+            ran.add("later:" + text);
+            context.success(new JSONObject().put("text", text));
         }
     }
 
@@ -85,8 +93,15 @@
     private File project;
     private JsBridgeModule bridge;
 
+    /**
+     * The runs of the two modules in the current test, as "module:text", oldest first. A call that
+     * never reaches its module leaves nothing here. Static, because the app creates the modules.
+     */
+    private static final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void declareModules() throws Exception {
+        ran.clear();
         // Maps the names "echo" and "later" to the two classes above, so E can find them by name.
         ModuleRegistry.getInstance().parseJson("{\"modules\":[{\"name\":\"echo\",\"class\":\"" + EchoModule.class.getName()
                 + "\"},{\"name\":\"later\",\"class\":\"" + LaterModule.class.getName() + "\"}]}");
@@ -136,6 +151,7 @@
         assertEquals("shi", bridge.E("echo", "echo", "{\"arg\":{\"text\":\"hi\"}}"));
         assertNull(bridge.E("later", "answer", "{\"arg\":{\"text\":\"ho\"},\"cbId\":3}"));
         assertEquals("_api$cb_.on(3,{\"text\":\"ho\"},null,true);", evaluated());
+        assertRan("echo:hi", "later:ho");
     }
 
     @Test
@@ -148,6 +164,90 @@
         // as it was.
         assertNull(bridge.E("later", "answer", "{\"cbId\":4,"));
         assertEquals(before, evaluated());
+        // Null and an unchanged script would also fit a dropped call; the record shows both ran.
+        assertRan("echo:", "later:");
+    }
+
+    @Test
+    public void answersGoToTheCallbackOfTheirOwnCall() throws Exception {
+        start();
+        assertNull(bridge.E("later", "answer", request("one", 11)));
+        assertEquals(callback("one", 11), evaluated());
+        assertNull(bridge.E("later", "answer", request("two", 12)));
+        assertEquals(callback("two", 12), evaluated());
+        // A direct answer to a call without a cbId evaluates nothing in the page.
+        assertEquals("sthree", bridge.E("echo", "echo", request("three")));
+        assertEquals(callback("two", 12), evaluated());
+        assertRan("later:one", "later:two", "echo:three");
+    }
+
+    @Test
+    public void callsMadeTogetherRunInOrder() throws Exception {
+        start();
+        // The main looper is not idled between the calls, so both may be waiting on it.
+        assertNull(bridge.E("later", "answer", request("first", 13)));
+        assertNull(bridge.E("later", "answer", request("last", 14)));
+        assertEquals(callback("last", 14), evaluated());
+        assertRan("later:first", "later:last");
+    }
+
+    @Test
+    public void callWithoutCallbackStillRuns() throws Exception {
+        start();
+        String before = evaluated();
+        assertNull(bridge.E("later", "answer", request("quiet")));
+        assertEquals(before, evaluated());
+        assertRan("later:quiet");
+    }
+
+    @Test
+    public void missingTextReachesTheModuleAsEmpty() throws Exception {
+        start();
+        assertEquals("s", bridge.E("echo", "echo", "{\"arg\":{}}"));
+        assertNull(bridge.E("later", "answer", "{\"arg\":{},\"cbId\":15}"));
+        assertEquals(callback("", 15), evaluated());
+        assertRan("echo:", "later:");
+    }
+
+    @Test
+    public void textCrossesTheBridgeUnchanged() throws Exception {
+        start();
+        String[] texts = {"say \"hi\"", "back\\slash", "two\nlines", "{\"arg\":{}}", "caf\u00e9"};
+        List<String> expected = new ArrayList<String>();
+        int cbId = 20;
+        for (String text : texts) {
+            assertEquals("s" + text, bridge.E("echo", "echo", request(text)));
+            assertNull(bridge.E("later", "answer", request(text, cbId)));
+            assertEquals(callback(text, cbId), evaluated());
+            expected.add("echo:" + text);
+            expected.add("later:" + text);
+            cbId++;
+        }
+        assertRan(expected.toArray(new String[0]));
+    }
+
+    /** The JSON the bridge script sends for a call with a "text" argument and no callback. */
+    private static String request(String text) throws Exception {
+        return new JSONObject().put("arg", new JSONObject().put("text", text)).toString();
+    }
+
+    /** The same call, asking for its answer on the given callback. */
+    private static String request(String text, int cbId) throws Exception {
+        return new JSONObject(request(text)).put("cbId", cbId).toString();
+    }
+
+    /** The script that hands the later module's answer to the page. */
+    private static String callback(String text, int cbId) throws Exception {
+        return "_api$cb_.on(" + cbId + "," + new JSONObject().put("text", text) + ",null,true);";
+    }
+
+    /**
+     * Checks every module run of the current test, in order; no arguments means that none ran.
+     */
+    private static void assertRan(String... expected) {
+        // A call may still be waiting on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(ran));
     }
 
     @Test
@@ -196,6 +296,9 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file:"));
         assertNull(bridge.E("echo", "echo", "{\"arg\":{\"text\":\"hi\"}}"));
         assertNull(bridge.G(37, "{\"arg\":{\"key\":\"city\"}}"));
+        // An accepted call to this module returns null too, so only the record shows the refusal.
+        assertNull(bridge.E("later", "answer", request("ho", 8)));
+        assertRan();
     }
 
     @Test
